The goods list does not keep its loads apart. Every background load writes the shared paging and result fields itself. A load that a newer reload has made obsolete still runs to the end and shows its rows or failure toast. It also ends the refresh indicators, even though the newer load is still running. A scroll to the end can also start a next page on top of a running load.

Only the latest reload's reply should reach the list and the paging state. A next page should never overlap another load. Paging should behave as today otherwise.

Today each pull-down, search action, cleared search box or refresh() call ends in the pull listener building a new GetDataTask and executing it. Each scroll to the end does the same. Nothing remembers the task that is already running. The task's doInBackground works directly on the fragment's fields. On a reload it sets mCurIndex to Config.LoadDataCount and hasMoreData to true before the request goes out. For a next page it adds Config.LoadDataCount to mCurIndex first and takes it back afterwards if the load failed. On success, once mCurIndex reaches the total, it clamps mCurIndex to the total and clears hasMoreData. Then it stores isSuccess, msg and newData in fields, and onPostExecute reads them back.

The cause of the trouble is that a load's outcome lives in shared state rather than in the load itself. refresh() also writes mCurIndex and hasMoreData on the main thread while a next-page task may be adjusting the same fields in the background. The final values then depend on timing, not on which load the user asked for last. Even if the default executor runs these tasks one after another, every started task still has its onPostExecute run. So an obsolete reply is always applied, it always ends both indicators, and its failure toast always appears.

Take typing "A" and pressing search, which starts reload R1, and then clearing the box, which starts reload R2. Under the present lines R1 still finishes. It clears mData, shows the rows for "A", calls onPullDownRefreshComplete and onPullUpRefreshComplete while R2 is still pending, and sets hasMoreData from the "A" total. Only then does R2 replace everything. If R1 failed, the user sees a toast about a search they already abandoned. What I want is for R2's start to make R1 irrelevant, so that only R2's reply reaches the list.

I will give each load a small result holder, LoadResult. It carries success, message, the parsed rows, the total, and the mCurIndex and hasMoreData values that hold once this reply is shown. GetDataTask becomes an AsyncTask producing that holder. When the task is made, it copies mCurIndex and hasMoreData into baseIndex and baseHasMore, next to the existing start flag. The background work only computes. Apart from refresh(), which still writes mCurIndex and hasMoreData, onPostExecute is the single place that writes mCurIndex, hasMoreData, total, isSuccess, msg and newData, and it runs on the main thread. The existing display logic then works unchanged from those fields.

To decide which reply counts, the fragment keeps the load it is waiting for in mCurrentTask. A new startLoad(boolean reload) reads the search text into param, sets mIsStart and executes a new task. Both pull listeners now call it instead of building tasks themselves. If a load is still running, a reload cancels it with cancel(false), so AsyncTask calls onCancelled instead of onPostExecute for it. A next-page request is simply not started, because it would count from a list that is about to change or is already growing. As a second guard, onPostExecute returns at once when the task is not mCurrentTask. Cancellation happens on the main thread before the newer task is stored, so this check and the cancel agree.

Dropping a next-page request leaves no indicator stuck. The load that is already running ends both indicators in its onPostExecute, exactly as every load does now. If that load is cancelled in turn, the reload that replaced it ends them. The list view probably does not fire a scroll load while a refresh is showing, but with this guard the fragment no longer depends on that.

I considered keeping the shared fields and only adding a generation counter checked in onPostExecute. That would still let a background task write mCurIndex and hasMoreData while another load or refresh() uses them, so the wrong values would just be written earlier. I also considered serialising loads and queueing the later ones. But a queued obsolete reload still costs a request and still puts its rows on screen for a moment. Cancelling the older load when a reload starts is simpler and gives the user only the newest result.

Paging must stay as it is. For a next page the task computes requested = baseIndex + Config.LoadDataCount and asks for page requested / Config.LoadDataCount. The whole-number division and the comment about ceil stay; only the comment's wording moves from mCurIndex to the requested count. A reload still asks for page 1 and counts Config.LoadDataCount as requested. On success, when requested is at least the total, curIndex becomes the total and hasMore becomes false; otherwise curIndex is requested. The total still comes from "TotalCount", or from the page size when that key is missing. With pages of 10, a total of 25 and baseIndex 20, the request is 30 for page 3 and the result is curIndex 25 with hasMore false. That is the same as the present clamping.

Failure must also keep today's outcomes. The present reload resets mCurIndex to one page and hasMoreData to true before it knows the outcome, so it leaves them that way even when the reply fails. The holder therefore starts with curIndex Config.LoadDataCount and hasMore true for a reload. For a next page it starts with baseIndex and baseHasMore. With baseIndex 20, a failed next page today goes from 20 to 30 and back to 20; the new task simply reports 20 and never touches the field. The message is still the reply's "Message" or the "数据解析异常:" text from the JSONException handler. onPostExecute still shows it as a toast and leaves mData alone.

The row parsing keeps the Gson call and still skips rows that come back null. A failed or empty reply still gives an empty list, because the holder's list starts empty and is only replaced once parsing completes. I now read the rows before the paging numbers are set and mark success last. So if a JSONException stops the parse partway, the holder still carries the unchanged starting position rather than half-applied values. The existing "jsonArray = null" and the separate empty-list branch are no longer needed.

In onPostExecute the order of the visible calls stays the same: notifyDataSetChanged, both complete calls, setHasMoreData with the stored value, and then setLastUpdateTime. mCurrentTask is set back to null once the reply is applied. super.onPostExecute gets the holder. msg is only overwritten on failure, as now, and total only on success.

refresh() does not change. It still sets mCurIndex and hasMoreData up front and calls doPullRefreshing, which reaches onPullDownToRefresh and so startLoad(true). The first load from onCreateView goes the same way. So a view rebuilt while an older task is still out cancels that task with its own first reload. The fragment's opening comment describes the tasks writing the shared fields, so I reword it to say that onPostExecute stores them, and to state the cancel and no-overlap rules.

A test should pin down three things. If a second reload is started before the first one answers, only the second reply's rows are in the adapter and no toast from the first appears. A next-page request made while a reload is running yields no extra request and no appended page. With pages of 10 and a total of 25, scrolling gives 10, 20 and then 25 rows, after which the list reports no more data, and a failed next page leaves the row count and the next requested page unchanged.

@@ -3,8 +3,10 @@
  * in the search box. A pull-down, a search action, clearing the box, or a refresh() call from
  * ListenerManager each reload from page 1. Scrolling to the end loads the next page. Each load
  * runs a GetDataTask, which picks the service from the user type, parses the JSON reply with Gson,
- * and updates the shared paging fields mCurIndex, hasMoreData, isSuccess, msg and newData. Its
- * onPostExecute then replaces mData or adds to it, and refreshes the adapter.
+ * and returns what it found together with the paging position it leads to. Its onPostExecute
+ * stores these in mCurIndex, hasMoreData, isSuccess, msg and newData, then replaces mData or adds
+ * to it, and refreshes the adapter. A reload cancels any load still running, and a next page is
+ * not started while another load runs.
  */
 package com.synotor.app.wisdomcheck.fragment.wuliu;
 
@@ -78,6 +80,10 @@
     private int total = 0;
     private String msg = "";
     private List<LogiGatHead> newData;
+    /**
+     * The load whose reply will be shown. A newer reload cancels it and takes its place.
+     */
+    private GetDataTask mCurrentTask;
     public GoodsFragment(){
     }
     public GoodsFragment(Context mContext) {
@@ -147,18 +153,13 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        param = mi_decl_search.getText().toString().trim();
-                        mIsStart = true;
-                        new GetDataTask(param).execute();
+                        startLoad(true);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        param = mi_decl_search.getText().toString().trim();
-                        mIsStart = false;
-                        new GetDataTask(param).execute();
-
+                        startLoad(false);
                     }
                 });
         setLastUpdateTime();
@@ -181,6 +182,25 @@
         String text = ToolUtils.getCurrentTime();
         mPullListView.setLastUpdatedLabel(text);
     }
+    /**
+     * Starts a load for the current search text. A reload cancels whatever load is still running,
+     * since its reply would be out of date. A next page is not started while another load runs,
+     * as it would be counted from a list that is about to change; the running load ends the
+     * indicators.
+     */
+    private void startLoad(boolean reload) {
+        if (mCurrentTask != null && mCurrentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (!reload) {
+                return;
+            }
+            mCurrentTask.cancel(false);
+        }
+        param = mi_decl_search.getText().toString().trim();
+        mIsStart = reload;
+        mCurrentTask = new GetDataTask(param);
+        mCurrentTask.execute();
+    }
+
     @Override
     public void refresh() {
         param = mi_decl_search.getText().toString().trim();
@@ -190,31 +210,55 @@
         mPullListView.doPullRefreshing(false, 500L);
     }
 
-    private class GetDataTask extends AsyncTask<Void, Void, List<LogiGatHead>> {
+    /**
+     * What one load brought back, with the paging position that applies once it is shown. A failed
+     * or empty reply keeps the empty list, so onPostExecute never adds rows from an earlier load.
+     */
+    private static class LoadResult {
+        boolean success;
+        String message = "";
+        List<LogiGatHead> rows = new ArrayList<LogiGatHead>();
+        int total;
+        int curIndex;
+        boolean hasMore;
+    }
+
+    private class GetDataTask extends AsyncTask<Void, Void, LoadResult> {
         final private String mparam;
         // Whether this task reloads page 1 or loads the next page, fixed when the task is made.
         private final boolean start = mIsStart;
+        // The paging position when the task is made. The task works from these copies and leaves
+        // the shared fields to onPostExecute, so a load in the background changes nothing that
+        // another load or refresh() reads.
+        private final int baseIndex = mCurIndex;
+        private final boolean baseHasMore = hasMoreData;
         GetDataTask(String param) {
             this.mparam =param;
         }
         @Override
-        protected List<LogiGatHead> doInBackground(Void... params) {
+        protected LoadResult doInBackground(Void... params) {
+            LoadResult res = new LoadResult();
+            // A reload resets the paging to one page even when it fails. A failed next page keeps
+            // the position it started from, so the next scroll asks for the same page again.
+            res.curIndex = start ? Config.LoadDataCount : baseIndex;
+            res.hasMore = start || baseHasMore;
             JSONObject result;
+            // Items requested once this page is in, counted as mCurIndex counts them.
+            int requested;
             try {
                 Map<String, String> pa = new HashMap<String, String>();
                 if (start) {
                     pa.put("Keywords",mparam);
                     pa.put("PageIndex",String.valueOf(1));
-                    mCurIndex = Config.LoadDataCount;
-                    hasMoreData = true;
+                    requested = Config.LoadDataCount;
                 }else {
-                    mCurIndex = mCurIndex+Config.LoadDataCount;
+                    requested = baseIndex+Config.LoadDataCount;
                     pa.put("Keywords",mparam);
                     // Both operands are int, so the division is done in whole numbers before
                     // becoming double, and ceil changes nothing. For example, with LoadDataCount
-                    // 10 and one page loaded, mCurIndex goes from 10 to 20 and page 2 is
-                    // requested.
-                    double c = mCurIndex/Config.LoadDataCount;
+                    // 10 and one page loaded, the requested count goes from 10 to 20 and page 2
+                    // is requested.
+                    double c = requested/Config.LoadDataCount;
                     int page = (int)Math.ceil(c);
                     pa.put("PageIndex",String.valueOf(page));
                 }
@@ -230,54 +274,59 @@
                     result= dataWare.GetSaveData(getActivity(),pa,Config.user.getTonken(),"gatbyvehdeclare");
                 }
                 Boolean ressuccess = result.getBoolean("IsSuccess");
-                jsonArray = null;
                 if (ressuccess) {
                     jsonArray = result
                             .getJSONArray("Result");
-                    // Without "TotalCount", the size of this page is used as the total. For
-                    // example, a total of 25 with pages of 10 gives mCurIndex 10, then 20, then
-                    // 30, which is clamped to 25 and sets hasMoreData to false.
-                    total = result.has("TotalCount")?result.getInt("TotalCount"):jsonArray.length();
-                    if (mCurIndex>=total) {
-                        mCurIndex=total;
-                        hasMoreData=false;
-                    }
-                    isSuccess=true;
-
-                }else{
-                    msg = result.getString("Message");
-                    isSuccess=false;
-                }
-                // A failed or empty reply still yields a new empty list, so onPostExecute never
-                // adds rows from an earlier load.
-                if(ressuccess&&jsonArray.length() > 0){
-                    newData = new ArrayList<LogiGatHead>();
+                    List<LogiGatHead> rows = new ArrayList<LogiGatHead>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         LogiGatHead logiGatHead = gson.fromJson(
                                 jsonArray.get(i).toString(), LogiGatHead.class);
                         // Rows that Gson turns into null are skipped, so the list may hold fewer
                         // rows than the reply.
                         if(null!=logiGatHead){
-                            newData.add(logiGatHead);
+                            rows.add(logiGatHead);
                         }
                     }
+                    // Without "TotalCount", the size of this page is used as the total. For
+                    // example, a total of 25 with pages of 10 gives 10, then 20, then 30
+                    // requested, which is clamped to 25 and ends the paging.
+                    int count = result.has("TotalCount")?result.getInt("TotalCount"):jsonArray.length();
+                    // The position is only moved once the whole reply has been read.
+                    res.total = count;
+                    res.curIndex = requested;
+                    if (requested>=count) {
+                        res.curIndex=count;
+                        res.hasMore=false;
+                    }
+                    res.rows = rows;
+                    res.success=true;
                 }else{
-                    newData = new ArrayList<LogiGatHead>();
+                    res.message = result.getString("Message");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                isSuccess = false;
-                msg = "数据解析异常:" + e.getMessage();
-            }
-            // A failed next page is given back, so the next scroll asks for the same page again.
-            if (!isSuccess && !start) {
-                mCurIndex -= Config.LoadDataCount;
-            }
-            return newData;
+                res.success = false;
+                res.message = "数据解析异常:" + e.getMessage();
+            }
+            return res;
         }
 
         @Override
-        protected void onPostExecute(List<LogiGatHead> newData) {
+        protected void onPostExecute(LoadResult res) {
+            // A load that a newer reload has replaced shows nothing and leaves the paging alone.
+            if (this != mCurrentTask) {
+                return;
+            }
+            mCurrentTask = null;
+            isSuccess = res.success;
+            newData = res.rows;
+            mCurIndex = res.curIndex;
+            hasMoreData = res.hasMore;
+            if (isSuccess) {
+                total = res.total;
+            } else {
+                msg = res.message;
+            }
             // On failure the shown list is left unchanged and only the failure message is shown.
             if(isSuccess){
                 if (start) {
@@ -302,7 +351,7 @@
             mPullListView.setHasMoreData(hasMoreData);
             setLastUpdateTime();
 
-            super.onPostExecute(newData);
+            super.onPostExecute(res);
         }
     }
 }
